The pay limit screen sends whatever is typed in the limit field straight to the server. Text that is not a number, zero, negative amounts and amounts with more than two decimals all go through. "100.00" is treated as a change from a stored "100", so a pointless request is sent. A user who turns the limit on but leaves the field empty sees the screen just close, with no feedback. The screen should check the amount before submitting and explain any problem without leaving the screen. It should also recognise an unchanged limit by its numeric value.

Today `submitPayLimit` reads the field as it stands and picks one of three outcomes. If a limit was stored and the switch is now off, it calls `/account/closepaylimit`. If the switch is on, the text is non-empty and it differs from `payLimit`, it calls `/account/setpaylimit`. Anything else finishes the activity. The only test on the text is `util.StringUtils.isEmpty(tmp)`. The only change test is `tmp.equals(payLimit)`, a plain string comparison. After those checks the text goes through `util.StringUtils.formatAmount(tmp)` into the request.

That leaves several gaps, all in this screen's own job. The field gets no input type in code. Whether the layout limits it to digits still has to be checked, and even if it does, a decimal keyboard still allows "0", "0.001" or a lone ".". Whatever the user types reaches the server, and any rejection only comes back through the callback after a round trip. Because the comparison is on strings, a stored "100" and a typed "100.00" or " 100" look different, so a network call is made for no change. The third gap is the silent case: with the switch on and nothing typed, the final `else` calls `finish()`. The user never learns that the new limit was not saved.

I want the screen to check the amount locally and show a readable message while staying open, so the user can correct it. The comparison should also be numeric, and should respect the two-decimal precision a currency amount has.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` keeps the scale exactly as typed, so "0.001" reports a scale of 3 and the rule "no more than two decimals" becomes a simple check against a constant. Its `compareTo` also treats "100" and "100.00" as equal, which `equals` would not. Doubles would bring rounding into both the scale check and the equality test. One catch is that `BigDecimal` accepts exponent notation such as "1e3". That is not a sensible thing to hand to `formatAmount` or the server, so the parser rejects any text containing 'e' or 'E'. A `NumberFormatException` becomes a null result rather than a crash.

The checks go into a small helper that returns an error message, or null when the input is fine. The order is: empty, then not a number, then not greater than zero (`signum() <= 0`), then too many decimals. The messages are plain Chinese strings, in line with the comment language already in the method. I keep them as literals because I cannot add new string resources from this class alone.

Showing the error needs some care. `showMessageDialog` already exists, but its positive button is wired to `PayLimitDialogListener`, which probably closes the screen after a server reply. Using it for a local validation error could drop the user out of the screen they are trying to fix. So the error gets its own dialog with a plain "确定" button and no listener. After that the field takes focus and its contents are selected, ready to be retyped.

The branch structure of `submitPayLimit` keeps the same three outcomes, and the close path does not change. If a limit was stored and the switch is off, `/account/closepaylimit` is still called without looking at the text. It makes no sense to validate a value that is being discarded. When the switch is on, the new branch validates first. If the input is valid but numerically equal to the stored limit, the activity finishes exactly as before. Otherwise it calls `/account/setpaylimit`. The request parameters stay as they are, with the same names and the same `formatAmount` call, so the server sees nothing new apart from the text now being trimmed. I update the comment above the branches to describe the validation step.

`hasPayLimit` is probably toggled by `PayLimitSwitchListener` when the switch changes. That is why "switch on with no prior limit and an empty field" now lands in the validation branch and shows "请输入支付限额" instead of closing silently. That is a visible change, and it is the intended one. A user who turns the switch off again before pressing next, with no stored limit, still falls through to the plain `finish()`.

In `initViews` I also set the field's input type to decimal numbers, using `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That keeps most bad text from being typed at all, and local validation stays as the backstop. This needs an `android.text.InputType` import next to the other Android imports. The `java.math.BigDecimal` import goes just before the `java.util` imports.

For `isSameLimit`, the stored value comes from `keyValueMapDao` and is probably a plain decimal string. If either side fails to parse, I fall back to the old `equals` comparison, so a strange stored value still behaves as it does today. A null `payLimit` gives `input.equals(null)`, which is false, so a first-time limit is always submitted.

Some concrete cases. With `payLimit` "100" and the field showing "100.00", the current code sees different strings and sends `/account/setpaylimit`. The new code parses both to values where `compareTo` is 0 and just finishes. With the field showing "abc", the current code sends `formatAmount("abc")` to the server. The new code stops at the parse step and shows "支付限额格式不正确". With "0.001", the amount is positive but has scale 3, so the user sees "支付限额最多保留两位小数". With "-5", `signum()` is -1 and the message is "支付限额必须大于0". With "250.5" against a stored "100", everything passes and the request goes out as before.

Tests should fix a few behaviours. Empty, non-numeric, exponent, zero, negative and three-decimal inputs each produce their message, and no request is sent. Numerically equal values finish without a request. A changed valid value still reaches `/account/setpaylimit` with `paylimit` built from `formatAmount`. With the switch off and a stored limit, the request still goes to `/account/closepaylimit` whatever the field contains.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -10,6 +11,7 @@
 import com.mirario.yunda.R;
 import com.mirario.yunda.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 
 public class AccountLimitActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// 支付限额最多允许的小数位数
+	private static final int MAX_LIMIT_SCALE = 2;
 
 	private View backButton, nextLayout;
 	EditText limitInput;
@@ -65,6 +70,8 @@
 		nextLayout.setOnClickListener(this);
 
 		limitInput = (EditText) findViewById(R.id.limit);
+		limitInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		paypwdSwitch = (Switch) findViewById(R.id.paypwdFlag);
 		limitLayout = findViewById(R.id.limitlay);
@@ -90,15 +97,22 @@
 	}
 
 	private void submitPayLimit() {
-		String tmp = limitInput.getText().toString();
+		String tmp = limitInput.getText().toString().trim();
 		String url = "";
 
-		// 原有限额且开关已关闭时取消限额，否则仅在限额有变化时提交
+		// 原有限额且开关已关闭时取消限额；开关打开时先校验输入，仅在限额数值有变化时提交
 		if (!util.StringUtils.isEmpty(payLimit) && hasPayLimit == false) {
 			url = "/account/closepaylimit";
-		} else if (hasPayLimit
-				&& !util.StringUtils.isEmpty(tmp)
-				&& !tmp.equals(payLimit)) {
+		} else if (hasPayLimit) {
+			String error = checkLimitInput(tmp);
+			if (error != null) {
+				showInputError(error);
+				return;
+			}
+			if (isSameLimit(tmp, payLimit)) {
+				finish();
+				return;
+			}
 			url = "/account/setpaylimit";
 		} else {
 			finish();
@@ -124,10 +138,59 @@
 				20, new PayLimitCallback(this));
 	}
 
+	private String checkLimitInput(String input) {
+		if (util.StringUtils.isEmpty(input)) {
+			return "请输入支付限额";
+		}
+		BigDecimal amount = parseLimit(input);
+		if (amount == null) {
+			return "支付限额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "支付限额必须大于0";
+		}
+		if (amount.scale() > MAX_LIMIT_SCALE) {
+			return "支付限额最多保留两位小数";
+		}
+		return null;
+	}
+
+	private BigDecimal parseLimit(String input) {
+		if (util.StringUtils.isEmpty(input)) {
+			return null;
+		}
+		String value = input.trim();
+		if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameLimit(String input, String saved) {
+		BigDecimal newLimit = parseLimit(input);
+		BigDecimal oldLimit = parseLimit(saved);
+		if (newLimit == null || oldLimit == null) {
+			return input.equals(saved);
+		}
+		return newLimit.compareTo(oldLimit) == 0;
+	}
+
 	final void showMessageDialog(String msgString) {
 		new AlertDialog.Builder(this).setTitle(null)
 				.setPositiveButton("", new PayLimitDialogListener(this))
 				.setCancelable(false).setMessage(msgString).show();
 	}
 
+	private void showInputError(String msgString) {
+		new AlertDialog.Builder(this).setTitle(null)
+				.setPositiveButton("确定", null)
+				.setMessage(msgString).show();
+		limitInput.requestFocus();
+		limitInput.selectAll();
+	}
+
 }
